When a later page is merged into a feed and overlaps what is already loaded, the shared records end up in the list twice, and the stale copy comes first. A merged feed should hold each incoming record once, with the newer copy taking the place of the older one; records that carry no id must all be kept. The user and class id lists gathered from a feed also repeat ids, and should give each id once, in order of first appearance. Finally, merging must never leave two feeds sharing a collection, because later merges then alter the earlier page.

The merge in addAll treats its parts differently. Tags, geos, types, medias, tag_nodes and lessons are maps, so an entry with a known key is overwritten by the newer page. Records are a list, and the merge simply calls addAll on it. Whatever the page brings goes on the end, whether or not a record with the same id is already there. That difference is the cause of the repeats.

Take a feed holding records 9, 8 and 7, and a next page with 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. The first 7 is the older copy and the second is the newer one. A lookup by id that returns the first matching index gives 2, the stale copy, so anything that updates or removes a record by id leaves the other one behind. The teacher feed screen does work this way: it asks for a position by record id and removes from records by position.

With the new lines the same merge gives 9, 8, 7, 6, 5. The record at index 2 is now the object from the later page, and 6 and 5 follow in the order the page had them. I choose to replace in place because it mirrors what the maps already do: a clashing key takes the newer value and keeps its position. It also avoids an odd mix in which an old record is read against related entries that the newer page has just overwritten.

Keeping the older copy and skipping the incoming one would be slightly simpler, but it throws away fresher data that has already been fetched. Removing the old copy and appending the new one would move a record down the list just because two pages overlap. Neither is what someone scrolling a feed expects, so replacement where the record stands is the right rule.

To find existing records I build a map from id to index at the start of each merge. Calling the linear lookup for every incoming record would also work, but it walks the list from the start each time, and the list grows with every page. One pass to build the map and one pass over the page is enough. While the loop runs, each appended record's index goes into the map too, so a page that repeats an id within itself collapses in the same way.

I do not want that map as a field. The records list is public, and callers remove from it directly, so a stored index would go stale without Feed knowing. A field would probably also get caught up in how these objects are filled from responses. Building it afresh for each merge costs little and cannot disagree with the list.

If the list already holds two records with the same id, because some caller put them there, the map keeps the first index only. That agrees with the lookup by id, which also answers with the first match. The merge then refreshes that first copy and leaves the second alone. I do not clean up existing repeats, since silently dropping entries that someone else added goes further than merging a page.

Records without an id need care. The id is probably a plain int, so an unset one reads as 0, and two unrelated records of that sort would look like the same record. Collapsing them would lose content that the present code keeps. So an id of 0 is never looked up, and such records are always appended. Two incoming records with id 0 therefore stay two records, exactly as they do today.

The second problem in the merge is the else branches. When a field on this feed is null, it takes the other feed's collection itself. Suppose records is null here and a page with 3 and 2 arrives: both objects then hold one list. Merging a further page with 1 writes into that list, and the earlier page now claims to contain 3, 2, 1. With in-place replacement this would be worse, because the earlier page's own records would be swapped out as well. Under the new lines the first merge makes a fresh list, so the page keeps 3 and 2 while this feed goes on to 3, 2, 1.

The same applies to the six maps, and the same five-line branch is written out for each of them. I fold these into one small generic helper that returns the map to store: the existing one with the newer entries put in, or a new LinkedHashMap copied from the page when there was none. The copy follows the iteration order of its source. Where a map already exists, the same instance stays in place, so anything holding a reference to it still sees the merged entries.

I keep the null behaviour as it is, because how tolerant a merge should be is a separate question. If both sides are null, the field stays null. If this side has a collection and the page has none, the merge still fails with a NullPointerException, as putAll and addAll do now. The helper covers this for the maps, and a condition ahead of the records step covers it for the list.

The two id columns have the same fault in smaller form. Each record's ids are added to one list, so records mentioning users 4 and 5 and then 5, 4 and 6 give 4, 5, 5, 4, 6. The feed service hands these lists to the user and class cache updates, which have no evident use for being told an id twice. Collecting into a LinkedHashSet and returning an ArrayList made from it gives 4, 5, 6, in order of first mention, and callers still get a list they can modify. A plain HashSet would lose that order for no gain.

The paging values are still taken from the newer page as before, and the merge does not sort. One thing remains to be checked on the screen side: if it tells its adapter how many rows arrived using the size of the page, an overlapping page now adds fewer rows than that. Comparing the size of records before and after the merge is the safe way to count. The comments that say records are appended without removing duplicates, that collections are shared, and that a user appears once per mention all become false, so they have to change along with the behaviour.

Tests should pin the overlap case, checking both the order 9, 8, 7, 6, 5 and that index 2 holds the later page's object. They should also cover a page that repeats an id within itself, two records with id 0 that both survive, and a merge into a feed whose records and maps are null, followed by a second merge that leaves the first page untouched. For the columns, a case with repeated ids across records should check both uniqueness and order. A merge with no overlap should give the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of feed results, or several pages merged, with paging markers, records and maps of
  * related tags, geos, types, media, tag nodes and lessons. addAll merges a later page: it
- * overwrites count and positions with the newer values, appends records and merges map entries.
- * clear resets everything to fresh empty collections. getUserColumn and getClassColumn gather ids
- * from every record by asking each FeedRecord.
+ * overwrites count and positions with the newer values, replaces records it already holds, appends
+ * the others and merges map entries. clear resets everything to fresh empty collections.
+ * getUserColumn and getClassColumn gather distinct ids from every record by asking each FeedRecord.
  */
 package com.altavio.modules.pojo.feed;
 
@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Feed implements IUser, IClass {
     public int count;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * A record whose id is already held takes the place of the older copy; any other is appended.
+     * An unset id reads as 0 and identifies nothing, so records with that id are always appended.
+     */
+    private void putAllRecords(List<FeedRecord> records) {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+
+        Map<Integer, Integer> positions = getRecordPositions();
+        for (FeedRecord feedRecord : records) {
+            Integer position = feedRecord.id == 0 ? null : positions.get(feedRecord.id);
+            if (position != null) {
+                this.records.set(position, feedRecord);
+            } else {
+                positions.put(feedRecord.id, this.records.size());
+                this.records.add(feedRecord);
+            }
+        }
+    }
+
+    /**
      * With the LinkedHashMap made at construction, a repeated id replaces the stored tag but keeps
      * its first position; a null list throws.
      */
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Records are appended without removing duplicates or re-sorting, and on clashing ids the
-     * newer page's map entries win. Where a field here is null, the other feed's collection is
-     * shared rather than copied, so later merges write into that object too.
+     * On clashing ids the newer page wins, for records as for map entries: a record already held
+     * is replaced where it stands, the others are appended, and nothing is re-sorted. Where a
+     * field here is null, the other feed's collection is copied rather than shared, so later
+     * merges leave that object alone.
      */
     public void addAll(Feed feed) {
         this.count = feed.count;
@@ -88,48 +113,35 @@
         this.min_position = feed.min_position;
         this.max_position = feed.max_position;
 
-        if (this.tags != null) {
-            this.tags.putAll(feed.tags);
-        } else {
-            this.tags = feed.tags;
-        }
-
-        if (this.geos != null) {
-            this.geos.putAll(feed.geos);
-        } else {
-            this.geos = feed.geos;
-        }
-
-
-        if (this.types != null) {
-            this.types.putAll(feed.types);
-        } else {
-            this.types = feed.types;
-        }
-
-        if (this.records != null) {
-            this.records.addAll(feed.records);
-        } else {
-            this.records = feed.records;
-        }
-
-        if (this.medias != null) {
-            this.medias.putAll(feed.medias);
-        } else {
-            this.medias = feed.medias;
-        }
-
-        if (this.tag_nodes != null) {
-            this.tag_nodes.putAll(feed.tag_nodes);
-        } else {
-            this.tag_nodes = feed.tag_nodes;
-        }
-
-        if (this.lessons != null) {
-            this.lessons.putAll(feed.lessons);
-        } else {
-            this.lessons = feed.lessons;
-        }
+        this.tags = mergeMap(this.tags, feed.tags);
+        this.geos = mergeMap(this.geos, feed.geos);
+        this.types = mergeMap(this.types, feed.types);
+
+        // With no list on either side the field stays null.
+        if (this.records != null || feed.records != null) {
+            putAllRecords(feed.records);
+        }
+
+        this.medias = mergeMap(this.medias, feed.medias);
+        this.tag_nodes = mergeMap(this.tag_nodes, feed.tag_nodes);
+        this.lessons = mergeMap(this.lessons, feed.lessons);
+    }
+
+    /**
+     * Returns the map to store: current with the newer entries put in, or a copy of newer when
+     * there is no current map. Null only when both are null.
+     */
+    private static <K, V> Map<K, V> mergeMap(Map<K, V> current, Map<K, V> newer) {
+        if (current != null) {
+            current.putAll(newer);
+            return current;
+        }
+
+        if (newer == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(newer);
     }
 
     /**
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Maps each record id to its first index, in line with getFeedRecordPosition. Built anew on
+     * every call, because records is public and callers change it directly.
+     */
+    private Map<Integer, Integer> getRecordPositions() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            FeedRecord feedRecord = records.get(i);
+            if (!positions.containsKey(feedRecord.id)) {
+                positions.put(feedRecord.id, i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Linear scan by record id; returns the first matching index, or -1 when none matches.
      */
     public int getFeedRecordPosition(int id) {
@@ -166,22 +194,23 @@
 
     @Override
     public List<Integer> getUserColumn() {
-        // Ids are concatenated without removing duplicates, so a user appears once per mention.
-        List<Integer> list = new ArrayList<>();
+        // Each id appears once, in order of first mention, however many records share it.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (FeedRecord feedRecord : records) {
-            list.addAll(feedRecord.getUserColumn());
-        }
-
-        return list;
+            ids.addAll(feedRecord.getUserColumn());
+        }
+
+        return new ArrayList<>(ids);
     }
 
     @Override
     public List<Integer> getClassColumn() {
-        List<Integer> list = new ArrayList<>();
+        // Distinct and in order of first mention, as in getUserColumn.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (FeedRecord feedRecord : records) {
-            list.addAll(feedRecord.getClassColumn());
-        }
-
-        return list;
+            ids.addAll(feedRecord.getClassColumn());
+        }
+
+        return new ArrayList<>(ids);
     }
 }
